The delete calls in the API interface each handle a single item. A screen that lets someone select several texts, script classes, smart replies, voice classes, keywords or files has to chain the requests itself. One failed request then ends the chain, and the answers do not say which item they belong to.

We want to delete several items of any of these kinds in one go. Requests should run one at a time in the given order, a repeated id should be sent once, and one failure must not stop the rest. The caller must learn what happened to each item. Existing calls and endpoints stay as they are.

The interface has six delete calls. Five of them, deleteText, deleteTextClass, smartReplyDel, deleteVoiceClassify and keywordDetailDel, are GET requests with one id as a query parameter. The sixth, fileRemove, is a POST that takes a BusinessResp body. All six return Observable<JsonData<String>>, and none of them accepts more than one target.

A caller that wants to delete a selection therefore has to combine these Observables itself, and the obvious ways of doing so go wrong. If I concatenate deleteText(42) and deleteText(7) and the first request fails, the error terminates the stream and the request for id 7 is never sent. Even when both requests succeed, the caller receives two JsonData<String> values, and nothing in their type says which id each one answers.

The cleanest protocol would be an endpoint that accepts a list of ids. I have no evidence that the backend offers one, and a client method cannot make it exist. The feature therefore has to be built from the single deletes that are already declared, with the same paths and the same parameters.

The next question is where the new functions live. A method with a body inside EiPlayerApi looks natural in Kotlin, but Retrofit builds a proxy for this interface and expects an HTTP annotation on each method that it handles. Depending on how Kotlin compiles interface bodies, such a call could land in the proxy and fail there. Extension functions on EiPlayerApi avoid this, because they are plain static functions that call the annotated methods. I want the interface comment to state this rule, since the next person to add a composed call will face the same choice.

For the result I need a type that ties an answer to its target. DeleteOutcome is a sealed class with two cases: Answered holds the target and the envelope, and Failed holds the target and the Throwable. Being sealed, it lets a caller handle both cases in a when expression without an else branch. It is generic because the target is a Long for five of the calls and a BusinessResp for fileRemove.

I deliberately keep the envelope unread. JsonData probably has a status code or a message, and a backend can answer a request normally while refusing the delete. Interpreting that belongs to whatever code already reads envelopes for single calls, so Answered only claims that an answer arrived, and its comment says so. Calling that case Deleted would promise more than this layer knows.

Failed needs similar care. It covers a lost connection, an HTTP error status and a body that cannot be decoded. In some of these cases the backend may already have deleted the item before the answer was lost. The comment on Failed should say that, so that nobody treats it as proof that the item still exists.

The shared logic fits in one private function, deleteEach, which takes the list of targets and a lambda that performs one delete. It uses concatMap, so the next request starts only after the previous one has finished, and outcomes arrive in the order of the input. flatMap could run requests in parallel, depending on how the Rx adapter schedules calls, and it would give up the ordering. For a destructive operation I prefer one request in flight, which also means that disposing the subscription keeps the remaining ones from being sent.

The position of onErrorReturn matters. It is attached to the inner Observable of each target, so it turns one failure into a Failed value and concatMap moves on to the next target. Attached to the outer stream, it would replace the first error with a value and then complete, which is the same early stop as today. One kind of error still ends the stream: if the Retrofit method itself throws when it is called, for instance because no converter is registered, the exception leaves the concatMap lambda and reaches onError. That is a setup mistake that would affect every target, so I think failing at once is right.

Consider deleteTexts(listOf(42L, 42L, 7L)) when the connection drops during the first request. Today, chaining deleteText by hand sends /text/del?id=42, and the error ends everything. With the new function the repeated 42 collapses, /text/del?id=42 fails and gives Failed with target 42 and the exception. Then /text/del?id=7 is sent and, if it is answered, gives Answered with target 7 and its envelope. The stream completes after these two values.

Removing repeated ids is worth doing because a second delete of the same id could come back as a refusal, although the first one worked. I do this with distinct(), which keeps the order of first appearance. For files I do not do it, because the targets are BusinessResp objects and whether two of them count as equal depends on how that class defines equality. fileRemoveAll therefore sends one request for every object that it is given. Both distinct() and toList() also copy the collection when the function is called, so a screen may clear its selection before the stream has finished.

Two consequences for callers belong in the comments. An empty collection completes without sending any request. The Observable is cold, so subscribing a second time sends all the deletes again. With no network at all, a long selection fails one item after another, possibly with a timeout each time. Because outcomes are emitted as they occur, a caller that would rather stop can dispose after the first Failed, so I see no need for a separate option.

Nothing changes for existing code. The six single deletes keep their names, parameters, paths and return types, so presenters that call voiceClassifyList or createTask on the interface compile and behave as before. The new functions do not return a JsonData stream, so they probably do not fit the loadResultJson helper that HomePresenter uses. A caller has to subscribe directly and choose its own schedulers. It also has to import the extension function by name if it lives in another package. RxJava's Observable already covers everything, so there is no new dependency.

A test can implement the delete methods with a stub or run the real interface against a local mock server. It should pin down that a failing first id still leads to a request for the second, that outcomes keep the input order with the right targets, that a repeated id produces one request, and that an empty list produces none. It should also check that the second request is not sent before the first has finished, and that fileRemoveAll posts each body it was given. Finally, an envelope that carries a refusal must arrive as Answered, untouched.

@@ -3,6 +3,9 @@
  * turns into a proxy. Each method returns an RxJava2 Observable of a JsonData envelope, whose type
  * argument is the type the data is decoded into. Paths start with a slash, so Retrofit resolves
  * them against the host root of the base URL and drops any path segment the base URL has.
+ *
+ * The extension functions below the interface delete several items with the single delete calls.
+ * They add no endpoint of their own and report a DeleteOutcome for each item.
  */
 package com.nornelix.eiplayer.base.netreq.api
 
@@ -36,9 +39,44 @@
 import retrofit2.http.Query
 
 /**
+ * What became of one target of a bulk delete. A bulk delete emits one outcome per target as soon
+ * as its request has finished, so a caller can update its list step by step and knows which
+ * targets to offer again.
+ */
+sealed class DeleteOutcome<out T> {
+
+    /**
+     * The id or the request body that this outcome belongs to.
+     */
+    abstract val target: T
+
+    /**
+     * The backend answered. The envelope is passed on unread and may still carry a refusal, so an
+     * answer alone does not prove that the target is gone.
+     */
+    class Answered<out T>(
+        override val target: T,
+        val envelope: JsonData<String>
+    ) : DeleteOutcome<T>()
+
+    /**
+     * The request ended in an error, such as a lost connection, an HTTP error status or a body that
+     * cannot be decoded. The backend may have deleted the target before the answer was lost.
+     */
+    class Failed<out T>(
+        override val target: T,
+        val error: Throwable
+    ) : DeleteOutcome<T>()
+}
+
+/**
  * Decoding JsonData needs a converter added through RetrofitManagerUtil.addConverterFactory,
  * because the scalars converter registered first handles only strings, primitives and their boxed
  * types.
+ *
+ * Retrofit implements the methods of this interface and needs an HTTP annotation on each of them.
+ * A call that is composed of other calls therefore belongs in an extension function below the
+ * interface, not in a method with a body.
  */
 interface EiPlayerApi {
 
@@ -81,6 +119,8 @@
     /**
      * Deletes are GET requests that carry the id as a query parameter, so deleteText(42) requests
      * /text/del?id=42.
+     *
+     * Each of them takes a single id. Use deleteTexts to delete several texts.
      */
     @GET("/text/del")
     fun deleteText(@Query("id") id: Long): Observable<JsonData<String>>
@@ -99,6 +139,9 @@
     @POST("/text/class/edit")
     fun editTextClass(@Body textClassResp: TextClassResp): Observable<JsonData<String>>
 
+    /**
+     * Deletes a single text class. Use deleteTextClasses to delete several.
+     */
     @GET("/text/class/del")
     fun deleteTextClass(@Query("id") id: Long): Observable<JsonData<String>>
 
@@ -125,6 +168,9 @@
     @POST("/smart/reply/edit")
     fun smartReplyEdit(@Body smartReplyResp: SmartReplyResp): Observable<JsonData<String>>
 
+    /**
+     * Deletes a single smart reply. Use smartReplyDelAll to delete several.
+     */
     @GET("/smart/reply/del")
     fun smartReplyDel(@Query("id") id: Long): Observable<JsonData<String>>
 
@@ -141,6 +187,9 @@
     @POST("/voiceClassify/edit")
     fun editVoiceClassify(@Body voiceClassifyResp: VoiceClassifyResp): Observable<JsonData<String>>
 
+    /**
+     * Deletes a single voice class. Use deleteVoiceClassifies to delete several.
+     */
     @GET("/voiceClassify/del")
     fun deleteVoiceClassify(@Query("id") id: Long): Observable<JsonData<String>>
 
@@ -164,6 +213,10 @@
     @POST("/file/add")
     fun fileAdd(@Body businessResp: BusinessResp): Observable<JsonData<FileResp>>
 
+    /**
+     * Unlike the other deletes, this one is a POST request that names its target in the body. Use
+     * fileRemoveAll to send several bodies.
+     */
     @POST("/file/del")
     fun fileRemove(@Body businessResp: BusinessResp): Observable<JsonData<String>>
 
@@ -180,6 +233,9 @@
     @POST("/keyword/detail/add")
     fun keywordDetailAdd(@Body keywordResp: KeywordResp): Observable<JsonData<String>>
 
+    /**
+     * Deletes by a single id. Use keywordDetailDelAll to delete several.
+     */
     @GET("/keyword/del")
     fun keywordDetailDel(@Query("id") id: Long): Observable<JsonData<String>>
 
@@ -230,3 +286,74 @@
 
 
 }
+
+/**
+ * Deletes several texts, one deleteText request after the other in the order of ids.
+ *
+ * The following holds for all bulk deletes in this file:
+ * - A failed request is emitted as DeleteOutcome.Failed and the remaining targets still follow.
+ * - The targets are copied when the function is called, so the collection may change afterwards.
+ * - An empty collection completes without sending a request.
+ * - Every subscription sends the requests again, so subscribe only once.
+ * - Disposing the subscription keeps the requests that have not started from being sent.
+ *
+ * An id that occurs more than once is sent once, because the backend might refuse to delete it a
+ * second time.
+ */
+fun EiPlayerApi.deleteTexts(ids: Collection<Long>): Observable<DeleteOutcome<Long>> {
+    return deleteEach(ids.distinct()) { id -> deleteText(id) }
+}
+
+/**
+ * Deletes several text classes through deleteTextClass, under the same rules as deleteTexts.
+ */
+fun EiPlayerApi.deleteTextClasses(ids: Collection<Long>): Observable<DeleteOutcome<Long>> {
+    return deleteEach(ids.distinct()) { id -> deleteTextClass(id) }
+}
+
+/**
+ * Deletes several smart replies through smartReplyDel, under the same rules as deleteTexts.
+ */
+fun EiPlayerApi.smartReplyDelAll(ids: Collection<Long>): Observable<DeleteOutcome<Long>> {
+    return deleteEach(ids.distinct()) { id -> smartReplyDel(id) }
+}
+
+/**
+ * Deletes several voice classes through deleteVoiceClassify, under the same rules as deleteTexts.
+ */
+fun EiPlayerApi.deleteVoiceClassifies(ids: Collection<Long>): Observable<DeleteOutcome<Long>> {
+    return deleteEach(ids.distinct()) { id -> deleteVoiceClassify(id) }
+}
+
+/**
+ * Deletes several ids through keywordDetailDel, under the same rules as deleteTexts.
+ */
+fun EiPlayerApi.keywordDetailDelAll(ids: Collection<Long>): Observable<DeleteOutcome<Long>> {
+    return deleteEach(ids.distinct()) { id -> keywordDetailDel(id) }
+}
+
+/**
+ * Sends several bodies through fileRemove, under the same rules as deleteTexts except that every
+ * body is sent, even if two of them are equal.
+ */
+fun EiPlayerApi.fileRemoveAll(
+    files: Collection<BusinessResp>
+): Observable<DeleteOutcome<BusinessResp>> {
+    return deleteEach(files.toList()) { file -> fileRemove(file) }
+}
+
+/**
+ * Runs delete for one target at a time. The error handling sits on the inner Observable, because on
+ * the outer one the first error would end the whole run. An exception thrown by the delete call
+ * itself, such as for a missing converter, still ends the run through onError.
+ */
+private fun <T : Any> deleteEach(
+    targets: List<T>,
+    delete: (T) -> Observable<JsonData<String>>
+): Observable<DeleteOutcome<T>> {
+    return Observable.fromIterable(targets).concatMap { target ->
+        delete(target)
+            .map<DeleteOutcome<T>> { envelope -> DeleteOutcome.Answered(target, envelope) }
+            .onErrorReturn { error -> DeleteOutcome.Failed(target, error) }
+    }
+}
